On the button controls screen, every connection event for a headset throws the user back to the start screen, even when that headset uses the start screen already in place. A brief dropout and reconnect, or a recreation of the activity while a headset is connected, can therefore lose the place of someone deeper in the controls. Connecting a headset that shares the current start screen should leave the user where they are. A headset with a different start screen must still replace what is shown, including after the activity is recreated. A first launch should open the same screen as today.

The fault is in the branch that handles CONNECTED events. When the event carries a device type, that branch maps it to a start destination, sets it on navGraph and assigns navGraph to navController again. It never asks whether the destination is the one already in use. The comment beside the assignment says what follows: the back stack is rebuilt at the start destination. That is right when another model connects, and wrong when the headset already being configured comes back after a dropout.

Take a launch where the saved type is TRUE_L. onCreate sets fragment_run_button_control as the start. Suppose the user moves one screen further in, the link drops and TRUE_L connects again. Under the present lines the mapping gives fragment_run_button_control once more, the graph is reassigned, and the user lands back at the start. Under the new lines the mapped destination equals the remembered one, so the controller is not touched and the deeper screen stays open.

Now let KILIAN_2_SE_BUDS connect in the same session. The present lines map it to fragment_kilian_two_button_control and reassign the graph. The new lines arrive at the same destination, find that it differs from fragment_run_button_control, and do the same reassignment. The swap for a really different headset is the reason this observer exists, so it has to come through untouched.

The smallest remedy is to remember the start destination in the activity and compare before reassigning. I could ask the graph for its start destination instead, but the name of that accessor depends on the navigation library version, and a field also gives me something plain to save. Comparing device types rather than destinations is the other candidate. I reject it because TRUE_L and TRUE_R map to one screen, as do the two KILIAN types, and moving between types that share a screen would still discard the user's place.

That choice has a consequence I accept knowingly. Two different models that both fall into the else branch share button_controls, so going from one to the other no longer rebuilds the stack. The hosted screens probably follow the connected device themselves, but it still has to be checked that none of them relies on being rebuilt to refresh what it displays. The request is worded around shared start screens, and this is the behaviour it asks for.

Recreation needs more care than the reconnect case. The observer is set up again for the new activity instance, and the view model probably hands it the latest connection event straight away. Today that alone is enough to reset the stack after a rotation with a headset connected. With the comparison in place, a rotation under TRUE_L finds the same destination and leaves the restored screens alone.

The comparison is only safe if the remembered value describes what is actually on screen. Suppose the process is killed while the run controls are open, and by the time the activity returns the preference says KILIAN_2_BUDS. If onCreate took its value from the preference, it would remember fragment_kilian_two_button_control while the navigation controller probably restores the run screens. A KILIAN_2_BUDS event would then look like no change, and the wrong controls would stay up. The present code escapes this only because it resets every time, so a bare comparison would bring in a new bug.

For that reason the start destination goes into the instance state and is read back before the preference is consulted. In the example above the remembered value is fragment_run_button_control, the event maps to the other screen, and the swap happens. The reverse mismatch works too: if an event had moved the user to the Kilian screens while the preference still named a TRUE type, the saved value keeps their place when a matching event arrives after a rotation. On a first launch there is no saved state, so the preference decides exactly as it does now.

I check that the key is present instead of trusting any non-null bundle. Reading a missing integer yields zero, and zero is not a destination in the graph. Falling back to the preference in that case costs one condition and keeps the start valid. The stored value is a resource id, which is acceptable here because it lives only in instance state and sits beside the navigation controller's own saved state, which probably identifies its destinations by id as well.

The model-to-screen mapping currently stands twice, once in onCreate and once in the observer. Since the comparison is only meaningful if both sides use identical rules, I want a single mapping that both call. It takes a nullable type, so an absent saved type falls to button_controls through the else branch, just as in the present when. Remembering the destination, setting it on the graph and assigning the graph also belong together in one function, because a path that did only some of these would leave the remembered value wrong. That function keeps the existing order, with the start set before the assignment.

For callers, nothing changes in how the screen is opened. The dashboard still starts it with a device type, and the existing Robolectric test still builds and sets up the activity the same way. That device type does not choose the first screen today, and I leave that alone, since it is a separate question from losing one's place. The comment at the top does have to change, because it says any new connection swaps the start screen and names only the preference as the source.

Tests should pin four situations. After navigating deeper, a CONNECTED event of a type sharing the start screen leaves the current destination alone, with TRUE_L followed by TRUE_R as a useful pair. A type with another start screen moves to that screen. Recreating the activity on a deeper screen and then delivering the matching event keeps that screen. Recreating it with a changed preference and then delivering an event for the new type performs the swap, which is the case that a comparison without saved state gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts a headset's button-control screens in a navigation graph whose start screen depends on the
  * headset model. onCreate builds the view, picks the start destination from the last connected
- * headset type saved in preferences, then wires the toolbar to the nav controller. Later
- * connection events from the view model repeat the same model-to-screen mapping, so a new
- * connection swaps the start screen. navGraph and navController are shared with the observer, so
- * registerObservers must run only after both are set.
+ * headset type saved in preferences, or from the saved state when the activity is recreated, then
+ * wires the toolbar to the nav controller. Later connection events from the view model use the same
+ * model-to-screen mapping, but swap the start screen only when the mapped one differs from the
+ * current one. navGraph, navController and startDestination are shared with the observer, so
+ * registerObservers must run only after all three are set.
  */
 package com.quarinia.audio.ui.buttoncontrols
 
@@ -33,6 +34,9 @@
     private lateinit var activityButtonControlsBinding: ActivityButtonControlsBinding
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
+    // Start destination the current back stack was built on. Set through showStartDestination only,
+    // so that it always matches the graph held by navController.
+    private var startDestination = 0
     private lateinit var buttonControlsViewModel: ButtonControlsViewModel
 
     companion object {
@@ -41,6 +45,11 @@
          * Key used by start to write the device-type extra and by onCreate to read it back.
          */
         private const val DEVICE_TYPE = "is_launched_from_bud_connect_error"
+
+        /**
+         * Instance state key for the start destination in use when the activity was torn down.
+         */
+        private const val START_DESTINATION = "start_destination"
 
         /**
          * Launches the screen with the given device type attached to the intent under DEVICE_TYPE.
@@ -66,18 +75,14 @@
         navController = Navigation.findNavController(this,
                 R.id.nav_host_fragment)
         navGraph = navController.navInflater.inflate(R.navigation.button_controls_nav_graph)
-        // The start destination must be set before the graph is given to the controller, since
-        // assigning the graph navigates to its start. For example, a saved TRUE_L opens
-        // fragment_run_button_control, KILIAN_2_SE_BUDS opens fragment_kilian_two_button_control,
-        // and any other type opens button_controls.
-        navGraph.setStartDestination(when (SharedPreferenceAccessor.getLastConnectedHeadsetType(this)) {
-            DeviceType.TRUE_2_R, DeviceType.TRUE_2_L, DeviceType.TRUE_L, DeviceType.TRUE_R ->
-                R.id.fragment_run_button_control
-            DeviceType.KILIAN_2_BUDS, DeviceType.KILIAN_2_SE_BUDS ->
-                R.id.fragment_kilian_two_button_control
-            else -> R.id.button_controls
-        })
-        navController.graph = navGraph
+        // A recreated activity keeps the start destination its restored back stack was built on,
+        // even if the saved headset type has changed since. Connection events are compared with
+        // this value, so it has to describe what is really on screen.
+        val restoredDestination = savedInstanceState
+                ?.takeIf { it.containsKey(START_DESTINATION) }
+                ?.getInt(START_DESTINATION)
+        showStartDestination(restoredDestination
+                ?: startDestinationFor(SharedPreferenceAccessor.getLastConnectedHeadsetType(this)))
 
         initToolBar(activityButtonControlsBinding.plainToolbar.toolbar, resources.getString(R.string.button_controls))
 
@@ -100,21 +105,46 @@
                 // Only CONNECTED events that carry a device type change anything. Null device data
                 // and every other status are ignored.
                 ConnectionStatus.Status.CONNECTED -> connectionStatus.deviceData?.deviceType?.let { deviceType ->
-                    navGraph.setStartDestination(when (deviceType) {
-                        DeviceType.TRUE_2_R, DeviceType.TRUE_2_L, DeviceType.TRUE_L, DeviceType.TRUE_R ->
-                            R.id.fragment_run_button_control
-                        DeviceType.KILIAN_2_BUDS, DeviceType.KILIAN_2_SE_BUDS ->
-                            R.id.fragment_kilian_two_button_control
-                        else -> R.id.button_controls
-                    })
-                    // Reassigning the graph rebuilds the back stack at the new start destination,
-                    // so the screen for the newly connected model replaces the one shown.
-                    navController.graph = navGraph
+                    val destination = startDestinationFor(deviceType)
+                    // Showing a start destination rebuilds the back stack, so it is done only when
+                    // the connected model needs another one. A headset that shares the current
+                    // start screen leaves the user where they are.
+                    if (destination != startDestination) {
+                        showStartDestination(destination)
+                    }
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_DESTINATION, startDestination)
+    }
+
+    /**
+     * Maps a headset model to its start screen. For example, TRUE_L gives
+     * fragment_run_button_control, KILIAN_2_SE_BUDS gives fragment_kilian_two_button_control, and
+     * any other or missing type gives button_controls.
+     */
+    private fun startDestinationFor(deviceType: DeviceType?): Int = when (deviceType) {
+        DeviceType.TRUE_2_R, DeviceType.TRUE_2_L, DeviceType.TRUE_L, DeviceType.TRUE_R ->
+            R.id.fragment_run_button_control
+        DeviceType.KILIAN_2_BUDS, DeviceType.KILIAN_2_SE_BUDS ->
+            R.id.fragment_kilian_two_button_control
+        else -> R.id.button_controls
+    }
+
+    /**
+     * Remembers the start destination and gives the graph to the controller. The destination must
+     * be set on the graph first, since assigning the graph navigates to its start.
+     */
+    private fun showStartDestination(destination: Int) {
+        startDestination = destination
+        navGraph.setStartDestination(destination)
+        navController.graph = navGraph
     }
 
     /**
